SubQueryTable is hard to follow. Building the join expression is one long method that binds the cursor's query, applies the key check, fills the SELECT list and merges the child tables, all over shared locals. Parameter binding reuses the name of the foreign key for a child table and changes its index as it goes. The value behind getRowCount is stored under a name that suggests a number of rows, though it is a column position in the parent. Please restructure this so each step reads on its own. Expressions, column order, parameter binding and the existing method signatures must stay the same.

The class has two real jobs: turning a joined child table into an expression, and finding which column a parameter index refers to. Both are correct as far as I can tell from the code, but each is written so that a reader has to hold the whole body in mind. I treat this as a restructuring with no intended change in results, and that constraint drives most of the choices below.

In buildExpression, the first statement stores parent.indexOfColumn(table.getForeignColumn()), and then count, binder and expr are all declared together. They serve different steps. The variable count matters only to the column loop, binder matters to the cursor query and the children, and expr is threaded through the query, the key check and the children. Nothing in the method says which step depends on which, so any change to one step means rereading the others.

The dependencies are simple once written out. The cursor's query is bound first, the key check is ORed into that result, the selected columns go onto the SELECT list as a side effect, and the child expressions come last. I want buildExpression to say exactly that in a few statements, with one private method per step: bindCursorQuery, combineKeyCheck, selectNonKeyColumns and combineChildExpressions.

I keep a single BindingVisitor for the whole of buildExpression and pass it to the two steps that bind nodes. Creating a fresh one in each helper would look tidier, but a visitor may well carry state between calls, and I have no reason to bet against that. Today the same instance handles the cursor query and then the children, so it goes on doing so in the same order.

The clone in front of the bind also has to survive the move. The comment there explains that the visitor rewrites in place and that the cursor's own query must stay unchanged. So bindCursorQuery still fetches the query, still tests it for null and still binds a clone. With a cursor that has no query it returns null, which is the value expr holds at that point today.

That null then reaches combineKeyCheck, which is also what happens now: QueryNode.combineOr is called with whatever expr holds, null included. I leave that call alone and do not special-case null in the helper. When noKeyCheck is set, the helper returns its argument untouched, so a null query with key checks disabled still gives null going into the child step, as it does at present.

The column step must stay between the key check and the children. Adding columns is a side effect on this node, and each child is built with this node as its parent, probably so that it can look up its foreign column here. If the children ran before the columns were added, indexOfColumn might give a different answer. Keeping selectNonKeyColumns ahead of combineChildExpressions avoids that question, and the comment on buildExpression's first statement still holds because the index is still stored first.

The one small movement in order is the metadata.getColumnCount() call, which goes from the top of the method into the column step. It is a count read from metadata and only the loop uses it. I expect nothing in binding a query or building a key check to alter a table's metadata, so the loop should see the same bound.

The second method, bindParameter, has two habits that I want gone. Inside its loop it declares a local called table of type SubQueryTable, which hides the ForeignKey field of the same name that the binder was built from a few lines earlier. A reader who sees table.bindParameter next to new BindingVisitor(table) has to notice that these are different objects. It also subtracts from index in one branch, loops, and returns from the middle, while the other branch goes through a node variable that starts out null.

I split it by ownership. If the index falls among this table's own columns, the method binds that column and returns. Otherwise it hands index minus its own column count to bindChildParameter, which walks the children. Suppose a table has 3 columns of its own and two children with total counts 2 and 4. Index 1 is below 3, so both the present code and the new code bind getColumn(1). Index 6 becomes 3 after the own columns, then 1 after the first child, and 1 is below 4, so the second child gets bindParameter(params, 1) both ways.

The out-of-range case needs care. With the same table, index 9 becomes 6, then 4 after the first child, and 4 is not below 4, so the loop runs out and node is still null. The new helper ends with return null for the same input. Throwing there is tempting, since a null is easy to misread later, but QueryTable assigns the result of this call straight to its arrayNode, and whether it relies on null would have to be checked. That would be a separate decision about behaviour, so I only write the null result down in the helper's comment.

The field rowCount is the last source of confusion. Its own comment says it is the column number on the parent row that contains the key, which has nothing to do with counting rows. I rename the private field to parentColumnIndex, which also touches the copy constructor, the getter and the assignment in buildExpression. The getter keeps its name because QueryNode2 returns child.getRowCount(), and a rename there would spread well beyond this class. Instead it gets a comment saying what it really returns and when the value is set.

I considered leaving the long method in place and just adding more comments. The method already has several good ones, though, and the trouble is that the steps share scope, which comments cannot fix. Going the other way, a separate builder class would need access to metadata, cursor and the child list, which this node already has at hand. Private methods are the smaller step. The one thing to check is that none of the new names collides with an inherited method, which a compile settles at once.

A useful test pins down equivalence. For buildExpression it should cover a cursor with a query and one without, each with noKeyCheck on and off, and check that the cursor's query is unchanged afterwards. A table with a selected key column and a selected ordinary column should end up with only the ordinary one in its list. For bindParameter, the layout of 3, 2 and 4 columns is enough: indexes 2 and 3 sit on either side of the first boundary, 4 and 5 on either side of the second, 8 is the last valid one and 9 gives null. A clone taken after building should report the same getRowCount as its source.

@@ -24,7 +24,7 @@
 	 * The column number on the parent row that contains
 	 * the key referenced by sub-query.
 	 */
-	private int rowCount;
+	private int parentColumnIndex;
 
 	public SubQueryTable(TableCursor cursor, ForeignKey table) {
 		super(cursor);
@@ -34,7 +34,7 @@
 	private SubQueryTable(SubQueryTable src) {
 		super(src);
 		this.table = src.table;
-		this.rowCount = src.rowCount;
+		this.parentColumnIndex = src.parentColumnIndex;
 	}
 	
 	@Override
@@ -46,8 +46,12 @@
 		return table;
 	}
 	
+	/**
+	 * Returns the index of the foreign column in the parent, not a number
+	 * of rows. The value is set by buildExpression.
+	 */
 	public int getRowCount() {
-		return rowCount;
+		return parentColumnIndex;
 	}
 
 	
@@ -57,23 +61,46 @@
 	 */
 	final QueryNode buildExpression(QueryNode2 parent) throws CloudException {
 		// This must run before the expression is used, because getRowCount reads this value.
-		rowCount = parent.indexOfColumn(table.getForeignColumn());
-		int count = metadata.getColumnCount();
+		parentColumnIndex = parent.indexOfColumn(table.getForeignColumn());
 		BindingVisitor binder = new BindingVisitor(table);
+		QueryNode expr = combineKeyCheck(bindCursorQuery(binder));
+		// The columns are added before the children are built with this table as their parent.
+		selectNonKeyColumns();
+		return combineChildExpressions(expr, binder);
+	}
+	
+	/**
+	 * Returns a bound copy of the cursor's query, or null if it has none.
+	 */
+	private QueryNode bindCursorQuery(BindingVisitor binder) throws CloudException {
 		QueryNode expr = cursor.getQuery();
         if (expr != null) {
 			// The query is cloned before binding because BindingVisitor rewrites in place, and the
 			// cursor's own query must stay unchanged.
 			expr = binder.bindNode(expr.clone());
         }
-		// Unless key checks are disabled, a NOT on the foreign column is ORed in.
+		return expr;
+	}
+	
+	/**
+	 * Unless key checks are disabled, a NOT on the foreign column is ORed in.
+	 */
+	private QueryNode combineKeyCheck(QueryNode expr) throws CloudException {
 		if (!((CursorNode) cursor).noKeyCheck) {
 			ColumnNode col = new ColumnNode(table.getForeignColumn());
 			QueryNode e = new NotNode(col);
 			expr = QueryNode.combineOr(expr, e);
 		}
 
-		// Primary key columns are not added here, and neither is any other column unless selected.
+		return expr;
+	}
+	
+	/**
+	 * Adds the selected columns of this table. Primary key columns are not
+	 * added here, and neither is any other column unless selected.
+	 */
+	private void selectNonKeyColumns() throws CloudException {
+		int count = metadata.getColumnCount();
 		for (int i = 0; i < count; i++) {
 			MappedField pk = metadata.getColumn(i);
 			if (!pk.isPrimaryKey()) {
@@ -85,6 +112,12 @@
 					addColumn(pk);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the expressions of the child tables and ORs them into expr.
+	 */
+	private QueryNode combineChildExpressions(QueryNode expr, BindingVisitor binder) throws CloudException {
 		int num = getChildCount();
 		for (int i = 0; i < num; i++) {
 			SubQueryTable child = getChild(i);
@@ -104,24 +137,31 @@
 	 * or of one of its children.
 	 */
 	final ArrayValueNode bindParameter(ValueSet params, int index) throws CloudException {
-		ArrayValueNode node = null;
 		BindingVisitor binder = new BindingVisitor(table);
-		if (index >= getColumnCount()) {
-			index -= getColumnCount();
-			 for (int i = 0; i < getChildCount(); i++) {
-			    SubQueryTable table = getChild(i);
-			    int nc = table.getTotalColumnCount();
-			    if (index < nc)
-			      return (ArrayValueNode) binder.bindNode((QueryNode) table.bindParameter(params, index));
-			    else
-			        index -= nc;
+		int ownCount = getColumnCount();
+		if (index < ownCount) {
+			MappedField col = getColumn(index);
+			return (ArrayValueNode) binder.bindNode(new ArrayValueNode(new ColumnNode(col), params));
+		}
+		return bindChildParameter(params, index - ownCount, binder);
+	}
+	
+	/**
+	 * Binds a parameter to a column of one of the children. The index counts
+	 * from the first column of the first child. Returns null if it lies
+	 * beyond the last column of the last child.
+	 */
+	private ArrayValueNode bindChildParameter(ValueSet params, int index, BindingVisitor binder) throws CloudException {
+		int childIndex = index;
+		for (int i = 0; i < getChildCount(); i++) {
+			SubQueryTable child = getChild(i);
+			int total = child.getTotalColumnCount();
+			if (childIndex < total) {
+				return (ArrayValueNode) binder.bindNode((QueryNode) child.bindParameter(params, childIndex));
 			}
+			childIndex -= total;
 		}
-		else {
-			MappedField col = getColumn(index);
-			node = (ArrayValueNode) binder.bindNode(new ArrayValueNode(new ColumnNode(col), params));
-		}
-		return node;
+		return null;
 	}
 
 }
